File inputs on web pages are only half supported. A page that asks for several files at once still gets at most one, because the picker is never told multiple selection is allowed and only a single returned file is read. Also, if no app can handle the chooser, the host is not an Activity, a second input opens before the first is answered, or the host is destroyed while a chooser is open, the page's request is never answered and later file inputs stop opening. Multi-file inputs should work, and every request should be answered.

Today the chrome client's onShowFileChooser stores the callback in mFileCallback, casts mContext to Activity, starts params.createIntent() with REQUEST_FILE and returns true. Later, onActivityResult passes resultCode and data through WebChromeClient.FileChooserParams.parseResult and hands the result to the stored callback. That covers the plain case: one input, one file, an Activity host and an app that can pick files.

The first gap is multiple selection. A page input with the multiple attribute arrives with params.getMode() equal to FileChooserParams.MODE_OPEN_MULTIPLE. The code never reads the mode. It starts createIntent() as it is, and I cannot count on that intent carrying Intent.EXTRA_ALLOW_MULTIPLE, so the picker probably offers a single selection. Even when a picker does return several files, it returns them in the intent's ClipData, while parseResult reads only the single data Uri. So the page gets one file or none, whatever the user picked.

The second gap is that the page's request is not always answered. The existing comment in onActivityResult already says why this matters: if the callback is never answered, later file inputs on the page stop opening. There are four ways it goes unanswered now. startActivityForResult can throw ActivityNotFoundException when no app handles the intent. The exception escapes the chrome client, and mFileCallback is already set. A second onShowFileChooser simply overwrites mFileCallback, so the first callback is lost. onDestroy destroys the WebView with the callback still pending. And a context that is not an Activity throws ClassCastException at the cast. The host in this program passes its Activity, so that last case is a latent trap rather than a live failure. It is still part of the same contract.

I want a single place that owns the chooser request. The anonymous chrome client should just return the result of a private method, openFileChooser(callback, params). This method first answers any request still pending as cancelled. Then it checks that mContext is an Activity. It builds the intent and records whether the request is multi-select in a new field, mFileMultiple. It adds EXTRA_ALLOW_MULTIPLE when the request is multi-select, stores the callback and starts the activity. If the start throws ActivityNotFoundException, it clears mFileCallback and returns false. The WebView contract for onShowFileChooser is that true means the app will invoke the callback, and false means the default handling, which cancels the request. So returning false without touching the callback is the correct way to say no. The non-Activity case returns false for the same reason. Without an Activity there is no onActivityResult to deliver through.

I considered calling callback.onReceiveValue(null) and returning true in the failure paths instead. That also answers the page, but it reports a request the widget never ran as a cancel by the user. Returning false is what the API offers for this, and it leaves the WebView's own state consistent. For the case where an older pending request is superseded, though, the old callback must be answered by hand. The WebView already has the newer request and knows nothing more about the old one. That is the job of a small helper, cancelFileChooser, which calls onReceiveValue(null) on mFileCallback if one is set and then clears it.

onDestroy uses the same helper before it removes the views and destroys the WebView. I call it first so the callback reaches a WebView that still exists. The comment there changes to say that a pending chooser is cancelled before the WebView is detached and destroyed.

Result parsing moves into parseFileResult(resultCode, data). When the result is RESULT_OK, data is non-null and data.getClipData() holds items, it collects each item's Uri into a list and skips null ones. When mFileMultiple is false, it reads only the first item, because a single-file input must never receive an array of several. In every other case it falls back to FileChooserParams.parseResult(resultCode, data), exactly as today. Cancels and plain single picks therefore keep their current result, including null on cancel. If the ClipData yields no usable Uri, it also falls back to parseResult rather than returning an empty array.

I keep parseResult as the fallback on purpose. I do not want to rewrite its handling of result codes and the data Uri. The new code only adds the ClipData path that parseResult ignores.

onActivityResult keeps its guard on requestCode == REQUEST_FILE and a non-null mFileCallback. It now copies the callback to a local and clears mFileCallback before invoking it. That way a page that opens another chooser from inside the callback does not have its fresh request cleared right afterwards. A later result with the same code is still ignored, as the existing comment promises.

Here is an example. A page has a multiple input, and the user selects three images. The picker returns RESULT_OK with a ClipData of three content Uris. Today the intent probably did not ask for multiple selection at all. If it did, parseResult reads data.getData(), which such pickers often leave null, so the page gets null or one Uri. With the change, the intent carries EXTRA_ALLOW_MULTIPLE, and parseFileResult returns an array of three Uris in picker order. A second case: the user presses back in the picker, giving RESULT_CANCELED and data null. The ClipData path is skipped, parseResult returns null, and the page gets null, the same as now.

A third case: a device with no document picker. Today startActivityForResult throws from inside the chrome client, the callback stays stored, and the page is stuck. With the change, openFileChooser catches ActivityNotFoundException, clears the field and returns false. The WebView then cancels the input itself, and the next click can try again.

New imports are needed: android.content.ActivityNotFoundException and android.content.ClipData, plus java.util.ArrayList and java.util.List for collecting the Uris. The class header comment and the mFileCallback field comment change to describe multi-file support and the promise that every request is answered. The public surface stays the same: the constructor, onActivityResult, onDestroy and the listeners keep their signatures. The host's onActivityResult forwarding and onDestroy call therefore work unchanged.

A test should pin down the following. A multi-select request gets EXTRA_ALLOW_MULTIPLE and its intent's absence for single mode. A ClipData result of three Uris yields three in multi mode and one in single mode. A canceled result yields null. A second onShowFileChooser answers the first callback with null. ActivityNotFoundException makes onShowFileChooser return false with nothing pending. onDestroy with a pending chooser answers it with null.

@@ -3,12 +3,17 @@
  * lifecycle, back key and activity results here. For full-screen video, the WebView is swapped for
  * the view the page supplies in the same FrameLayout; the back key or the page itself swaps it
  * back. File inputs start a chooser from the host Activity, so the host must pass its
- * onActivityResult here to deliver the picked files. Listeners report a finished page load, the
- * end of web history, and full-screen changes.
+ * onActivityResult here to deliver the picked files. Inputs that accept several files may receive
+ * several; a chooser request that cannot be started is declined, and one that is replaced by a
+ * newer request or still open when the widget is destroyed is answered as cancelled, so the page
+ * never waits forever. Listeners report a finished page load, the end of web history, and
+ * full-screen changes.
  */
 package com.telnozo.view.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +27,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页控件：网页后退、页面加载完成、网页视频全屏、网页选择文件
  */
@@ -60,9 +68,15 @@
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	/**
-	 * Pending file chooser callback, kept until onActivityResult answers it.
+	 * Pending file chooser callback, kept until onActivityResult answers it, or until a newer
+	 * request or onDestroy answers it as cancelled.
 	 */
 	private ValueCallback<Uri[]> mFileCallback;
+	/**
+	 * Whether the pending request accepts several files; a single-file input never gets more than
+	 * one.
+	 */
+	private boolean mFileMultiple;
 	private BackListener mBackListener;
 	private FinishedListener mFinishedListener;
 	private FullScreenListener mFullScreenListener;
@@ -109,9 +123,7 @@
 
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
-				mFileCallback = callback;
-				((Activity) mContext).startActivityForResult(params.createIntent(), REQUEST_FILE);
-				return true;
+				return openFileChooser(callback, params);
 			}
 		});
 		mMainView.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -135,6 +147,64 @@
 		}
 	}
 
+	/**
+	 * Starts the chooser for a page's file input. Returns false when it cannot be started, so the
+	 * WebView cancels the request itself.
+	 */
+	private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+		// A request still waiting is answered first, or the page would wait on it forever.
+		cancelFileChooser();
+		if (!(mContext instanceof Activity)) {
+			// Without an Activity there is no onActivityResult to deliver the files.
+			return false;
+		}
+		Intent intent = params.createIntent();
+		mFileMultiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+		if (mFileMultiple) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		mFileCallback = callback;
+		try {
+			((Activity) mContext).startActivityForResult(intent, REQUEST_FILE);
+		} catch (ActivityNotFoundException e) {
+			// No app can pick files; the callback is left untouched since false is returned.
+			mFileCallback = null;
+			return false;
+		}
+		return true;
+	}
+
+	/** Answers a pending chooser request as cancelled. */
+	private void cancelFileChooser() {
+		if (mFileCallback != null) {
+			mFileCallback.onReceiveValue(null);
+			mFileCallback = null;
+		}
+	}
+
+	/**
+	 * Reads the picked files. Several files come back in the ClipData, which parseResult ignores;
+	 * everything else, including a cancel, goes through parseResult as before.
+	 */
+	private Uri[] parseFileResult(int resultCode, Intent data) {
+		ClipData clip = (resultCode == Activity.RESULT_OK && data != null) ? data.getClipData() : null;
+		if (clip == null || clip.getItemCount() == 0) {
+			return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+		}
+		int count = mFileMultiple ? clip.getItemCount() : 1;
+		List<Uri> uris = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Uri uri = clip.getItemAt(i).getUri();
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		if (uris.isEmpty()) {
+			return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+		}
+		return uris.toArray(new Uri[0]);
+	}
+
 	public void loadUrl(String url) {
 		mWebView.loadUrl(url);
 	}
@@ -172,11 +242,13 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_FILE && mFileCallback != null) {
-			// parseResult gives null on cancel. The callback must still be answered, or later file
+			// Cleared before answering so that a later result with the same code is ignored, and a
+			// chooser the page opens from inside the callback is not cleared afterwards.
+			ValueCallback<Uri[]> callback = mFileCallback;
+			mFileCallback = null;
+			// The result is null on cancel. The callback must still be answered, or later file
 			// inputs on the page stop opening.
-			mFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-			// Cleared so that a later result with the same code is ignored.
-			mFileCallback = null;
+			callback.onReceiveValue(parseFileResult(resultCode, data));
 		}
 	}
 
@@ -189,7 +261,9 @@
 	}
 
 	public void onDestroy() {
-		// The WebView is detached from its parent before it is destroyed.
+		// A chooser still open is cancelled, then the WebView is detached from its parent before
+		// it is destroyed.
+		cancelFileChooser();
 		mMainView.removeAllViews();
 		mWebView.destroy();
 	}
